The registration code auto-fill tests only cover two cases: a clean code message, and a message with no six-digit code. Two realistic cases go unchecked. One is a code message that also carries a longer service number placed before the code. The other is an unrelated message that arrives after the code is already filled. Both should leave exactly the sent code in the field.

Today the SMS side of this test class has two cases. `verificationSmsFillsCode` inserts one message whose only six-digit run is the code, then checks the code field equals `server.smsCode(NEW_PHONE)`. `smsWithoutSixDigitCodeFillsNothing` inserts a message whose digit runs are ten and one digits long, then checks the field stays empty. Neither case makes the app choose between digit runs of six or more digits. Neither case shows what happens to a field that is already filled.

The first gap is a message that holds both a hotline and the code. Take "客服电话4008123456，您的注册验证码为" followed by the sent code. A parser that grabs the first six digits it finds would fill "400812". One that matches a six-digit run without checking the digits around it would do the same. Only a parser that requires an isolated run of exactly six digits fills the sent code. The existing ten-digit case only proves that no code is made up from a longer run when nothing else is present. It does not prove the real code wins when both appear, or when the long number comes first. So I put the hotline before the code, which is the ordering that catches a first-match shortcut.

The second gap is what the provider's change notification does after a successful fill. Each insert in `SmsProvider.insert` notifies on the new row. The app probably re-reads the inbox every time. If it writes its match result unconditionally, a later message with no code would blank the field, or set it to whatever it finds. A user who got the code and then a promotional text would lose it. So the second case receives the real code message first. It then receives the same no-code message the existing test uses, and asserts the field still holds the sent code. Reusing that exact text keeps the case honest: that body is already known to yield nothing on its own.

I keep both cases on top of `requestCode` and `receiveSms` instead of widening the helpers. The helpers already do everything these cases need: register the provider, request the code, confirm the toast, and insert with a short settle. An extra sender or date parameter would serve no case here. `receiveSms` stamps each row with `System.currentTimeMillis()` and settles 500 ms after each insert. The two messages in the second case are probably therefore distinguishable by date if the app orders by it. I don't depend on that, because the assertion holds whichever message the app reads last, provided it never overwrites a filled code with nothing.

I put each new case beside the existing one it extends. The mixed-number case goes after the clean-fill case, and the later-message case goes after the no-code case. No existing assertion changes.

@@ -123,12 +123,33 @@
     }
 
     @Test
+    public void codeBesideLongerNumberFillsOnlyCode() {
+        EditText code = requestCode();
+        String sent = server.smsCode(NEW_PHONE);
+        // The ten-digit hotline comes first, so neither its leading six digits nor any six-digit
+        // slice of it may be taken; only the standalone six-digit run is the code.
+        receiveSms("【货运司机】客服电话4008123456，您的注册验证码为" + sent + "，10分钟内有效。");
+        assertEquals(sent, code.getText().toString());
+    }
+
+    @Test
     public void smsWithoutSixDigitCodeFillsNothing() {
         EditText code = requestCode();
         // The only digit runs here are ten digits and one digit long, and the field must stay
         // empty.
         receiveSms("【货运司机】请拨打4008123456转1咨询");
         assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void laterSmsWithoutCodeKeepsFilledCode() {
+        EditText code = requestCode();
+        String sent = server.smsCode(NEW_PHONE);
+        receiveSms("【货运司机】您的注册验证码为" + sent + "，10分钟内有效。");
+        // A later message with no six-digit code fires another change notification; the code
+        // already filled must survive it rather than being cleared.
+        receiveSms("【货运司机】请拨打4008123456转1咨询");
+        assertEquals(sent, code.getText().toString());
     }
 
     private AlertDialog dialogTitled(String title) {
